ProfitBelongAdapter lets a host register an OnProFitBelongClickListener, but the listener is never called. A row tap always opens AgencyProfitDetailActivity, and whatever was registered is silently ignored. A screen that wants to handle row taps itself therefore cannot.

When a listener is set, a tap should pass that row's ProfitInfo to it instead of opening the detail screen. Without a listener, or after it is cleared with null, taps should open the detail screen exactly as they do now. The current hosts set no listener, so their behaviour stays the same.

Today the row click handler in `convert` always does one thing. It builds a Bundle with "orgId" taken from the row's ProfitInfo and "acDtStart", "acDtEnd" and "proType" taken from the shared `dateInfo`, then calls `mContext.startActivity` for AgencyProfitDetailActivity. Separately, the class keeps an `onProFitBelongClickListener` field, a public setter for it, and the `OnProFitBelongClickListener` interface with `clickItem(ProfitInfo)`. Nothing ever reads that field. The public setter promises a hook that has no effect, so that is the bug.

The shape of the interface tells me what the hook is for. It receives only the tapped row's ProfitInfo and is called `clickItem`, so it is meant to handle the tap itself. A host that wants different navigation, or wants to act on the row in place, needs its handler to run instead of the default intent. If the listener ran in addition, both a new screen and the host's own action would fire, and the host could not suppress the detail screen. So I will dispatch to the listener when it is non-null and return. Otherwise I fall back to the existing navigation.

I will move the navigation code into a private `openDetail(ProfitInfo)` method so that `onClick` only decides between the two paths. The bundle keys, their values and the intent target stay exactly as they are. The keys are what AgencyProfitDetailActivity reads, so they must not change. `dateInfo` is still read inside the method at click time, so the documented behaviour still holds: later changes to the same DateInfo object reach later taps.

The listener field is read inside `onClick` on every tap rather than captured when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. Passing null to the setter restores the default navigation. I will state both points in the setter's Javadoc, because a caller could otherwise expect to rebind or call `notifyDataSetChanged`.

For the two known hosts nothing changes. Both ProfitDirectFragment and ProfitNoDirectFragment build the adapter with the four-argument constructor and, as far as I know, never call the setter. Their taps go down the null path and open the detail screen with the same extras. The constructor, the setter name and the interface name and signature all stay the same, so nothing that compiles today breaks.

Take a row whose ProfitInfo has orgId "A1", with `dateInfo` holding begin_year "20240101", end_year "20240131" and proType "1". With no listener, a tap opens AgencyProfitDetailActivity with orgId "A1", acDtStart "20240101", acDtEnd "20240131" and proType "1", the same as now. If a host has called `setOnProFitBelongClickListener(l)`, the same tap today still opens that activity and `l` is never called. After the fix, `l.clickItem` receives that exact ProfitInfo instance and no activity is started. If the host then calls the setter with null, the next tap opens the activity again.

Beyond the click handler, several comments have to change to stay true. The header comment says a tap opens AgencyProfitDetailActivity, which is now only the default. The interface's Javadoc should say the callback replaces the navigation. The listener field gets a short note explaining that null means default navigation. The text-binding code and its rounding comment are unaffected.

A test, probably under Robolectric, should bind one row, set a recording listener, and perform a click on `holder.itemView`. It should assert that the listener received the same ProfitInfo and that no activity was started. A second case with no listener should assert that the started intent targets AgencyProfitDetailActivity and carries the four extras with the values above. A third case should set a listener, then set null, and confirm the tap starts the activity again.

@@ -1,6 +1,7 @@
 /*
- * Lists profit summaries per organization and opens AgencyProfitDetailActivity when a row is
- * tapped. The DateInfo given to the constructor supplies the date range and profit type for that
+ * Lists profit summaries per organization. Tapping a row hands its ProfitInfo to the
+ * OnProFitBelongClickListener when one is set; otherwise it opens AgencyProfitDetailActivity.
+ * The DateInfo given to the constructor supplies the date range and profit type for that
  * screen. It is read at click time, so changes made to the same DateInfo object later reach later
  * taps. Amounts show two decimals, rounded half-up, so 12.345 shows as "12.35".
  */
@@ -25,6 +26,10 @@
      * dates, and proType is passed through unchanged.
      */
     private DateInfo dateInfo;
+    /**
+     * Optional row tap handler. It is read at click time; while it is null a tap opens the
+     * detail screen.
+     */
     private OnProFitBelongClickListener onProFitBelongClickListener;
     public ProfitBelongAdapter(Context context, int layoutResId, List<ProfitInfo> mDatas, DateInfo dateInfo) {
         super(context, layoutResId, mDatas);
@@ -42,26 +47,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys "orgId", "acDtStart", "acDtEnd" and "proType" are the extras the detail
-                // activity is opened with.
-                Bundle bundle = new Bundle();
-                bundle.putString("orgId", profitInfo.getOrgId());
-                bundle.putString("acDtStart", dateInfo.getBegin_year());
-                bundle.putString("acDtEnd", dateInfo.getEnd_year());
-                bundle.putString("proType", dateInfo.getProType());
-                Intent intent = new Intent(mContext, AgencyProfitDetailActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // A host that set a listener decides what a tap does; without one the row opens
+                // the detail screen.
+                if (onProFitBelongClickListener != null) {
+                    onProFitBelongClickListener.clickItem(profitInfo);
+                    return;
+                }
+                openDetail(profitInfo);
             }
         });
     }
 
+    /**
+     * Opens AgencyProfitDetailActivity for the given row with the current dateInfo values.
+     */
+    private void openDetail(ProfitInfo profitInfo) {
+        // The keys "orgId", "acDtStart", "acDtEnd" and "proType" are the extras the detail
+        // activity is opened with.
+        Bundle bundle = new Bundle();
+        bundle.putString("orgId", profitInfo.getOrgId());
+        bundle.putString("acDtStart", dateInfo.getBegin_year());
+        bundle.putString("acDtEnd", dateInfo.getEnd_year());
+        bundle.putString("proType", dateInfo.getProType());
+        Intent intent = new Intent(mContext, AgencyProfitDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the handler for row taps, replacing the default navigation to the detail screen.
+     * Passing null restores that navigation. Takes effect on the next tap, also for rows that
+     * are already shown.
+     */
     public void setOnProFitBelongClickListener(OnProFitBelongClickListener onProFitBelongClickListener) {
         this.onProFitBelongClickListener = onProFitBelongClickListener;
     }
 
     /**
-     * Callback type that takes the ProfitInfo of a row.
+     * Callback type that takes the ProfitInfo of a tapped row. When set, it is called instead of
+     * opening AgencyProfitDetailActivity.
      */
     public interface OnProFitBelongClickListener {
         void clickItem(ProfitInfo profitInfo);
